Polygons with four or more vertices are only filled correctly when their vertices run counter-clockwise (y axis up). The same outline listed clockwise gives no triangles at all if it is convex, and may fill the notch outside the shape if it is not. A simple outline should be filled the same whichever way round it is listed. Results for counter-clockwise outlines must not change.

The sweep clips a vertex only when it turns left, that is when crossProduct is above zero, and when its triangle with both neighbours holds no other vertex. That reading of a left turn as a convex corner holds only if the ring runs counter-clockwise with y up. The array is filled straight from the buffer by polygon.get, so whatever direction the caller used goes into the sweep. Both Polygon, with its border coordinates, and ImageOverlay pass a buffer in and keep the result as it comes, so an outline in the wrong direction probably shows up as a missing or misplaced fill.

Take the clockwise square (0,0), (0,1), (1,1), (1,0). At (0,0) the previous vertex is (1,0) and the next is (0,1), so crossProduct gives -1, and the other corners give the same. Nothing is clipped and the result is empty. The clockwise dart (0,0), (2,4), (4,0), (2,1) is worse. Its only left turn is the notch at (2,1), where crossProduct gives 4, and (2,4) lies outside that triangle. So the one triangle written is (4,0), (2,1), (0,0), which is exactly the area that does not belong to the shape.

I want to settle the direction once, on the copied array, before the sweep starts. The shoelace sum is positive for a counter-clockwise ring and negative for a clockwise one, which matches the sign convention of crossProduct. For the square it is -2, so the array becomes (1,0), (1,1), (0,1), (0,0) and two triangles come out. For the dart it is -12, and after reversal the sweep clips (4,0) and then (2,4), giving two triangles of area 3 each, the whole area of 6.

The alternative is to carry a direction flag into the turn test and the inside test and flip the comparisons there. That spreads one fact over several conditions that must all agree, and it is easy to get one wrong. Reversing the copy leaves the sweep alone, and the caller's own floats are not touched. The swap has to move x and y as a pair, otherwise the coordinates get mixed up. I sum in double because the products of large float coordinates can nearly cancel, and only the sign matters.

A ring with a positive sum goes through untouched, so its triangles keep their values and order. A sum of exactly zero is also left as it is, since it names no direction. A self-crossing outline with a negative sum will now give different triangles, but such a shape has no single direction anyway. Triangles from a clockwise outline come out counter-clockwise, as they do for the other direction. Tests should pin the square and the dart in both directions, comparing triangle count and total area, and check that the input floats are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Cuts a polygon given as packed x,y floats into triangles by ear clipping. tesselate copies the
- * vertices to an array and sweeps it in passes. A vertex that turns left (crossProduct above zero)
+ * vertices to an array, reverses them if they run clockwise (y axis up), and sweeps the array in
+ * passes. A vertex that turns left (crossProduct above zero)
  * and whose triangle with both neighbours holds no other vertex (hasPointsInside) is written out
  * as a triangle and removed. Passes repeat until one removes nothing.
  */
@@ -24,6 +25,11 @@
 
 		float[] polygonArray = new float[length];
 		polygon.get(polygonArray);
+		// The sweep takes left turns for convex corners, which only holds for a counter-clockwise
+		// ring. Only the copy is reversed, the caller's floats stay as they are.
+		if (doubledSignedArea(polygonArray, length) < 0.0) {
+			reverseVertices(polygonArray, length);
+		}
 
 		// Sized for n - 2 triangles of six floats each: a square gives length 8, triangleCount 1,
 		// and (3 + 3) * 2 = 12 floats, which is two triangles.
@@ -115,6 +121,34 @@
 		return false;
 	}
 
+	// Positive for a counter-clockwise ring, negative for a clockwise one (y axis up).
+	private static double doubledSignedArea(float[] polygonArray, int polygonLength) {
+		double sum = 0.0;
+		float ax = polygonArray[polygonLength - 2];
+		float ay = polygonArray[polygonLength - 1];
+		for (int i = 0; i < polygonLength; i += FLOATS_PER_VERTEX) {
+			float bx = polygonArray[i + 0];
+			float by = polygonArray[i + 1];
+			sum += (double) ax * by - (double) bx * ay;
+			ax = bx;
+			ay = by;
+		}
+		return sum;
+	}
+
+	private static void reverseVertices(float[] polygonArray, int polygonLength) {
+		int j = polygonLength - FLOATS_PER_VERTEX;
+		for (int i = 0; i < j; i += FLOATS_PER_VERTEX) {
+			float x = polygonArray[i + 0];
+			float y = polygonArray[i + 1];
+			polygonArray[i + 0] = polygonArray[j + 0];
+			polygonArray[i + 1] = polygonArray[j + 1];
+			polygonArray[j + 0] = x;
+			polygonArray[j + 1] = y;
+			j -= FLOATS_PER_VERTEX;
+		}
+	}
+
 	private static float crossProduct(float ax, float ay, float bx, float by,
 			float cx, float cy) {
 		return (bx - ax) * (cy - by) - (cx - bx) * (by - ay);
